The key's builder has no typed way to read or change its fields. Callers who build a key with `CacheKey.newBuilder()` must assign its public fields directly. That bypasses change notification and lets any ByteString in, including bytes the parser would later reject as invalid UTF-8. `clear()` resets only the unknown fields, so the name, tag and count survive it. The key itself offers neither a bytes view of its strings nor a count getter.

The builder should offer conventional get, set and clear operations for each field, and `clear()` should empty the whole builder. The key should expose the bytes form of both strings and its count.

Today the key message holds name and tag each in its own Object slot that is either a String or a ByteString. It has lazy readers, getName and getTag, that decode bytes once and store the String back. Count is a plain public int with no getter at all. The builder has the same three slots, name and tag starting as "" and count at 0. Its only means of filling them are mergeFrom from another key or the stream, plus direct assignment to its public fields. buildPartial then copies whatever the slots hold into a new key through the assign helpers.

Direct assignment has three weaknesses. First, onChanged is never called, so a builder that has a parent does not tell the parent it changed. Every other mutation in the builder calls onChanged. Second, nothing checks what goes in: builder.name can be given a ByteString holding invalid UTF-8. writeTo would emit those bytes as field 1, and the parsing constructor reads field 1 with readStringRequireUtf8, which throws. So a key the builder accepts could not be read back. Third, a null slips through unnoticed. getSerializedSize and writeTo would then fail with a NullPointerException far from the assignment.

The builder also inherits clear() unchanged from GeneratedMessageV3.Builder. That base version resets only the unknown fields and calls onChanged, since it knows nothing about these three slots. Take a builder holding name "a", tag "t" and count 3. After clear() it still builds a key with name "a", tag "t" and count 3, losing only its unknown fields. Any caller that reuses a builder after clear() gets stale data.

There is also a reflection angle. internalGetFieldAccessorTable hands out an accessor table that is initialised against CacheKey.class and CacheKey.Builder.class. Such tables probably resolve accessors by the conventional names derived from each field: getName, setName, clearName, getNameBytes and so on. With none of those on the builder, and no getNameBytes, getTagBytes or getCount on the key, the descriptor-based setField and getField paths probably cannot work today. That still has to be checked, but the conventional names cost nothing to follow.

So the change is a full set of typed accessors following those conventions. On the key, I add getNameBytes and getTagBytes as the mirror of the existing getters. Each encodes a held String to UTF-8 once and stores the ByteString back in the slot, so a later getSerializedSize or writeTo finds bytes and does no second encoding. I also add getCount, which simply returns count. On the builder, each string field gets five operations: a text getter, a bytes getter, a text setter, a bytes setter and a clear. Count gets a getter, a setter and a clear. Every mutator calls onChanged and returns the builder for chaining, as mergeFrom and setUnknownFields already do.

The setters reject null with a NullPointerException, which keeps the "never null" promise the no-argument constructor makes for the key. The bytes setters additionally check ByteString.isValidUtf8 and throw an IllegalArgumentException otherwise. This catches at the point of entry exactly what readStringRequireUtf8 would reject after a round trip. The text setter needs no such check, because a Java String always encodes to valid UTF-8. I use the public isValidUtf8 instead of a protected helper from the protobuf base classes, so the builder depends on nothing beyond what ByteString already offers.

The key's getName carries @Deprecated, which marks the name field as deprecated. The new name accessors on both the key and the builder carry the same annotation so the field stays consistently marked. The tag and count accessors are not deprecated.

clear() becomes an override that first puts name and tag back to "" and count back to 0, then calls super.clear(). The base call resets the unknown fields and fires onChanged. Doing the field resets first means that single notification comes after the whole builder is empty. A cleared builder then builds a key equal to the default instance under equals: empty name and tag, count 0, and empty unknown fields.

I considered making the builder's public slots private to force callers through the setters, but that would break existing code. CacheEntry reads cacheKey.count directly, and the tests assert on parsed.count. So all public fields stay public and keep their types, and the raw readers, assign helpers, parser and equals/hashCode are untouched. The new methods are purely additive. None of them changes what is written on the wire, how a key is parsed, or what hashCode returns for a given key. The builder getters decode and cache exactly like the key's getters, so a ByteString taken over by mergeFrom is turned into a String only when someone asks for text.

Builder.mergeFrom(CacheKey) already copies only non-empty strings and a non-zero count. The clear methods use those same defaults, "" and 0, so clearing a field and never setting it are indistinguishable on the wire. For example, setName("ab").setCount(5).build() yields a key whose serialized size is 6 bytes, matching the worked example on getSerializedSize. Following that with clearName on a fresh builder from toBuilder gives a key that writes only field 3, 2 bytes.

A few edge cases. Setting "" is allowed and behaves like clearing, since writeTo skips empty strings. setNameBytes with ByteString.EMPTY is also valid UTF-8 and likewise clears. setCount(-1) is accepted; the key then costs 11 bytes for field 3, as the comment in getSerializedSize says. A ByteString containing 0xFF is rejected by setTagBytes with "Byte string is not UTF-8." Today, assigning the same bytes to builder.tag would build and serialize, and then fail only when parsed.

Two comments need updating. The class comment should say the builder offers typed accessors. The builder's slot comment should say the String-or-ByteString content can now come from the setters as well as from another key.

Tests should pin down several things. A setter chain must round-trip through toByteArray and CacheKey.parser. clear() must leave a builder whose build() equals CacheKey.defaultInstance. The bytes setters must throw on invalid UTF-8 and on null. getNameBytes followed by getName must return the same text. A builder with a parent must see its parent notified after each setter, which is harder to observe and may only be covered indirectly.

@@ -2,7 +2,9 @@
  * Defines a Protocol Buffers message with two UTF-8 strings, name (field 1) and tag (field 2), and
  * an int32 count (field 3), together with its Builder. The stream constructor fills a default
  * instance tag by tag, and Builder.buildPartial copies its fields into a new instance through the
- * static assign helpers. Writing and size computation skip empty strings and a zero count. Size,
+ * static assign helpers. The Builder has typed getters, setters and clear methods for each field,
+ * and the message exposes both strings as bytes and its count through getters. Writing and size
+ * computation skip empty strings and a zero count. Size,
  * hash and initialization state are memoized, and CacheEntry reads and writes the memoized hash
  * through memoizedHashOf and assignMemoizedHash.
  */
@@ -224,6 +226,20 @@
     }
 
     /**
+     * Returns tag as UTF-8 bytes. A held String is encoded once and the bytes are cached back in
+     * the field, the reverse of getTag, so writeTo and getSerializedSize can reuse them.
+     */
+    public ByteString getTagBytes() {
+        Object obj = this.tag;
+        if (obj instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) obj);
+            this.tag = b;
+            return b;
+        }
+        return (ByteString) obj;
+    }
+
+    /**
      * Uses the same lazy decoding and caching as getTag.
      */
     @Deprecated
@@ -235,6 +251,27 @@
         String s = ((ByteString) obj).toStringUtf8();
         this.name = s;
         return s;
+    }
+
+    /**
+     * Uses the same lazy encoding and caching as getTagBytes.
+     */
+    @Deprecated
+    public ByteString getNameBytes() {
+        Object obj = this.name;
+        if (obj instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) obj);
+            this.name = b;
+            return b;
+        }
+        return (ByteString) obj;
+    }
+
+    /**
+     * Returns count, which is 0 both when it was written as 0 and when it was absent.
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
@@ -407,8 +444,9 @@
 
         public int count;
         /**
-         * name and tag start as "" and may later hold a String or a ByteString taken from another
-         * key.
+         * name and tag start as "" and may later hold a String or a ByteString, either set through
+         * the typed setters or taken from another key. The getters convert them lazily, as the
+         * key's getters do.
          */
         public Object name = "";
         public Object tag = "";
@@ -445,6 +483,72 @@
             return this;
         }
 
+        /**
+         * Returns name as text, decoding held bytes once and keeping the String.
+         */
+        @Deprecated
+        public String getName() {
+            Object obj = name;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String s = ((ByteString) obj).toStringUtf8();
+            name = s;
+            return s;
+        }
+
+        /**
+         * Returns name as UTF-8 bytes, encoding a held String once and keeping the bytes.
+         */
+        @Deprecated
+        public ByteString getNameBytes() {
+            Object obj = name;
+            if (obj instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) obj);
+                name = b;
+                return b;
+            }
+            return (ByteString) obj;
+        }
+
+        /**
+         * Sets name. null is rejected; "" is accepted and acts like clearName, since an empty name
+         * is not written.
+         */
+        @Deprecated
+        public CacheKey.Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets name from bytes. Bytes that are not valid UTF-8 are rejected here, since parsing
+         * would reject them after a round trip.
+         */
+        @Deprecated
+        public CacheKey.Builder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        @Deprecated
+        public CacheKey.Builder clearName() {
+            name = "";
+            onChanged();
+            return this;
+        }
+
         @Override
         public CacheKey.Builder addRepeatedField(FieldDescriptor fielddescriptor, Object obj) {
             super.addRepeatedField(fielddescriptor, obj);
@@ -507,9 +611,82 @@
             return (CacheKey.Builder) super.clone();
         }
 
+        /**
+         * Resets name and tag to "" and count to 0, then lets the base class reset the unknown
+         * fields and report the change, so a cleared builder builds a key equal to the default
+         * instance.
+         */
+        @Override
+        public CacheKey.Builder clear() {
+            name = "";
+            tag = "";
+            count = 0;
+            super.clear();
+            return this;
+        }
+
         public Builder() {
             super(null);
             CacheKey.useFieldBuilders();
+        }
+
+        /**
+         * Returns tag as text, decoding held bytes once and keeping the String.
+         */
+        public String getTag() {
+            Object obj = tag;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String s = ((ByteString) obj).toStringUtf8();
+            tag = s;
+            return s;
+        }
+
+        /**
+         * Returns tag as UTF-8 bytes, encoding a held String once and keeping the bytes.
+         */
+        public ByteString getTagBytes() {
+            Object obj = tag;
+            if (obj instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) obj);
+                tag = b;
+                return b;
+            }
+            return (ByteString) obj;
+        }
+
+        /**
+         * Sets tag. null is rejected; "" is accepted and acts like clearTag.
+         */
+        public CacheKey.Builder setTag(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            tag = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets tag from bytes, rejecting bytes that are not valid UTF-8 as setNameBytes does.
+         */
+        public CacheKey.Builder setTagBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            tag = value;
+            onChanged();
+            return this;
+        }
+
+        public CacheKey.Builder clearTag() {
+            tag = "";
+            onChanged();
+            return this;
         }
 
         public final CacheKey.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
@@ -558,6 +735,26 @@
             return this;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sets count. Any int is accepted; 0 acts like clearCount, and a negative value is written
+         * as a 10-byte varint.
+         */
+        public CacheKey.Builder setCount(int value) {
+            count = value;
+            onChanged();
+            return this;
+        }
+
+        public CacheKey.Builder clearCount() {
+            count = 0;
+            onChanged();
+            return this;
+        }
+
         /**
          * Copies only non-default values: a non-empty name or tag in its raw form, and a non-zero
          * count. Merging {count 0} onto {count 4} therefore keeps 4, and unknown fields are always
